The email sign-up result handler is harder to read than its behaviour warrants. When sign-up fails, the generic error dialog is requested from two nested branches, and an already taken email dismisses the same progress dialog twice. The photo upload sits under an extra level of nesting, and the gender selection spells out the same result twice. Please simplify these parts so that each outcome appears once and the conditions read directly. Users must still see the same dialogs, the same progress and the same gender choice, and existing callers must keep working without changes.

The handler receives one untyped value and interprets it according to `kind`. The awkward parts are local to three branches: the one that stores the session and uploads the photo, the one that reports a failure, and the fallback one that starts the sign-up. In the last two of them the control flow has more paths than there are distinct results, so a reader has to compare the paths to discover that some are identical.

The failure branch is the clearest case. It casts the value to `Throwable`, dismisses the progress dialog, and then tests `e is GraphqlException` and `e.containsErrorType(GraphqlExceptionErrorType.UserAlreadyExists)` in two nested `if` statements. Both `else` parts call `b.showErrorDialog()`. There are really only two results, the `R.string.email_already_taken` dialog and the generic one, so one condition joined with `&&` is enough. The smart cast still applies on the right of `&&`, so `containsErrorType` is called only on a `GraphqlException`, as today.

The same branch calls `b.dismissProgressDialog(b.progressDialog)` a second time just before it builds the `OneOptionDialog`. The first call has already run for every throwable, and only the error type check stands between the two. The second call is therefore probably a no-op, and I drop it. That rests on `dismissProgressDialog` doing nothing more than closing the dialog it is given, which I still have to check in the fragment.

Two failures show the effect. A `GraphqlException` containing `UserAlreadyExists` today dismisses twice and then shows the taken email dialog; afterwards it dismisses once and shows the same dialog. An `IOException` today dismisses once, fails the outer type test and reaches the outer `else`; afterwards the first half of the combined condition is false, and the single `else` shows the same generic error. A `GraphqlException` without that error type also ends in that `else`, where today it takes the inner one.

The upload's `catch` block also dismisses and then shows the generic error, so a shared helper for that pair is tempting. I decide against it. In the failure branch the dismissal comes before the exception is examined, and using the helper in the `else` would move the dismissal after the `containsErrorType` call. Keeping it first means the progress dialog is closed before anything else is decided. Passing the upload exception through the failure branch is no better, because a photo upload error could then produce the taken email message, which it cannot do now.

In the session branch, `profilePhotoFile` is read into `m` and everything after that sits inside `if (m != null)`. An elvis `return` says the same thing with one level less: no photo, nothing more to do. When `m` is null, the session is still stored and the progress still set to 10 before the handler stops, under both forms. When `m` is present, the upload gets the same file, the same `ValueCallback` wrapping a handler of kind 2 with the value 5, and the same `ValueFactory`. The `return` leaves `invoke` itself rather than only the branch, so I have to confirm that no work follows the `when`.

In the sign-up branch, the local `p` only names a cast that is used once, so the cast can stand in the condition. It still fails in the same way for a value that is not a `Boolean`, and `false` still does nothing. The gender `when` has three arms, but both `"male"` and `else` give `ProfileSettingsGender.Male`, so only the comparison with `"female"` matters. For `"female"` both forms give `Female`. For `"male"` or null, the present form reaches `Male` through different arms, while an `if` reaches it through one. The comparison stays case sensitive, so `"Female"` still yields `Male`.

It is odd that the gender is read from `confirmPassword`, but that property belongs to the fragment, and renaming it would reach beyond this cleanup. The numeric kinds stay too: the subscription in `ConversationCommand` creates handlers of kind 0 for success and 1 for errors, and the click listener creates one of kind 3. Those calls need no adjustment, since neither the numbers nor the accepted values change.

A test of the failure branch should pin down three throwables: a `GraphqlException` with `UserAlreadyExists`, one without it, and an unrelated exception. Each should dismiss the progress dialog and show exactly one message. For the session branch, the useful cases are a missing photo, which must start no upload, and an upload that throws, which must dismiss and show the generic error. For the sign-up branch, checking the gender sent for `"female"`, `"male"` and null covers the simplified condition.

@@ -25,34 +25,29 @@
                 val session = o as Session
                 UserSharePreferences.getCurrentUser().setSession(session)
                 b.progressDialog?.setProgress(10)
-                val m = b.profilePhotoFile
-                if (m != null) {
-                    try {
-                        b.uploadProfilePhoto(
-                            m,
-                            ValueCallback(EmailSignUpResultHandler(b, 2), 5),
-                            ValueFactory(b, 5)
-                        )
-                    } catch (e: Exception) {
-                        b.dismissProgressDialog(b.progressDialog)
-                        b.showErrorDialog()
-                    }
+                val m = b.profilePhotoFile ?: return
+                try {
+                    b.uploadProfilePhoto(
+                        m,
+                        ValueCallback(EmailSignUpResultHandler(b, 2), 5),
+                        ValueFactory(b, 5)
+                    )
+                } catch (e: Exception) {
+                    b.dismissProgressDialog(b.progressDialog)
+                    b.showErrorDialog()
                 }
             }
             1 -> {
                 val e = o as Throwable
                 b.dismissProgressDialog(b.progressDialog)
-                if (e is GraphqlException) {
-                    if (e.containsErrorType(GraphqlExceptionErrorType.UserAlreadyExists)) {
-                        b.dismissProgressDialog(b.progressDialog)
-                        OneOptionDialog(
-                            b.baseActivity,
-                            R.string.error,
-                            R.string.email_already_taken
-                        ).show()
-                    } else {
-                        b.showErrorDialog()
-                    }
+                if (e is GraphqlException &&
+                    e.containsErrorType(GraphqlExceptionErrorType.UserAlreadyExists)
+                ) {
+                    OneOptionDialog(
+                        b.baseActivity,
+                        R.string.error,
+                        R.string.email_already_taken
+                    ).show()
                 } else {
                     b.showErrorDialog()
                 }
@@ -62,13 +57,12 @@
                 b.activity?.runOnUiThread { b.progressDialog?.progress = evt }
             }
             else -> {
-                val p = o as Boolean
-                if (p) {
+                if (o as Boolean) {
                     b.progressDialog?.show()
-                    val gender = when (b.confirmPassword) {
-                        "female" -> ProfileSettingsGender.Female
-                        "male" -> ProfileSettingsGender.Male
-                        else -> ProfileSettingsGender.Male
+                    val gender = if (b.confirmPassword == "female") {
+                        ProfileSettingsGender.Female
+                    } else {
+                        ProfileSettingsGender.Male
                     }
 
                     val time = DateTime(b.birthday!!)
